The battery ring shows how full the battery is, but it never shows whether the phone is charging. A gauge at 57% looks the same on a charger as on battery power, so a loose cable or a dead outlet goes unnoticed. Show a small lightning bolt inside the ring, above the percentage and in the gauge's own colour, while the battery is charging or is full with power still connected. It should follow the same delayed read as the level. A gauge built as a preview with its fixed text should show no bolt, and everything else should look as it does now.

The delayed read in loadBatteryLevel sets three things before it calls invalidate: the caption in label, the number in batteryLevel and the text in percentText. None of them says anything about power. The drawing code can only use what those fields hold, so it has no means of telling a phone on a charger from one that is draining. That is the whole gap, and it has two halves: a state that is never read, and a mark that is never drawn.

Take a battery at 57 with the charger connected. Under the present lines batteryLevel is 57, percentText becomes "57%", and the ring is redrawn. Unplug the cable and let the read run again at the same level, and every field gets the same value, so the picture is identical. With the new lines the first case also sets charging to true and a bolt appears above the text, while the second sets it to false and the bolt is gone. The percentage text is "57%" in both cases, as today.

For the source of the state I use the platform's battery broadcast, ACTION_BATTERY_CHANGED. It is sticky, so calling registerReceiver with a null receiver simply hands back the latest one and leaves nothing registered. That suits a view that already works by reading once and redrawing. The factory that builds this view passes it an application context, and such a context is fine for this call.

The alternative is a real receiver that reacts the moment the cable goes in. It would need registering and unregistering along with the view's lifetime, and this gauge has a simpler model: refresh leads to loadBatteryLevel, which posts one read after 350 ms. A bolt that updated live beside a percentage that did not would be odd, so I keep both on the same read. The price is that a newly connected charger shows up at the next refresh and not at once. How often refresh is called is decided elsewhere and still has to be checked.

Which status counts as charging needs some care. BATTERY_STATUS_CHARGING is the obvious case. A phone left on its charger reaches BATTERY_STATUS_FULL, and losing the bolt at that point would wrongly suggest the cable had come out. But some devices may go on reporting full for a while after being unplugged, so full alone is not enough. I therefore accept full only when EXTRA_PLUGGED is something other than 0. Full with plugged equal to BATTERY_PLUGGED_USB gives true; full with plugged equal to 0 gives false.

Everything else gives false: discharging, unknown, and also BATTERY_STATUS_NOT_CHARGING, where a cable is connected but the battery is not taking power. I considered looking at EXTRA_PLUGGED only, which would be shorter, but it would draw a bolt in that last case and claim something untrue. If the platform returns no broadcast at all, the answer is false too, and the gauge looks as it does today.

The mark itself is a shape and not a word. The caption already comes from a string resource, and a charging caption would need new text in every language the launcher has, plus room on the caption line. An emoji or symbol character in percentText would depend on the typeface handed to the constructor, which may well lack the glyph, and it would push the number off centre. A filled path has neither problem and scales with the gauge.

The bolt's outline depends only on centerX, centerY and unit. The class comment says the constructor fixes all geometry, so I build the outline there, once, and keep it in its own field. Reusing the shared path field would also work, but the drawing code lays the percentage along that path, so filling it with a bolt just before the text would break the text. A separate field avoids any ordering trap and costs no allocation per frame.

For position, suppose unit is 10 and the centre is (200, 200). The outline then runs from x 180 to 220 and from y 105 to 160. The percentage is drawn with a text size of 80 and an offset of 30 below its path, so if that path lies on the centre line its digits probably start somewhere near y 173, a little under the bolt's tip. The top corner is about 95.5 from the centre, which should leave it clear of the inner track, though that clearance, like the digit height of the chosen typeface, is worth a look on a device.

In onDraw I fill the bolt right after the paint is given the gauge colour and the FILL style, and before the text size is set. At that spot the paint already has what the mark needs, so no paint state changes and the percentage that follows is drawn with the same settings as before. When charging is false the branch is skipped.

The constructor's signature stays as it is, so the existing construction in the factory compiles and behaves as before apart from the new mark. The charging field starts as false, and only the delayed read changes it. A preview shows its fixed text and does not start that read from the constructor, according to the class comment, so it has no bolt. If something did call refresh on a preview, its fixed text would already be replaced by live values today, and the bolt would simply follow them. The class comment lists what loadBatteryLevel updates, so it has to mention the new flag.

A test should pin down the decision table: charging gives true, full with a power source gives true, full without one gives false, discharging gives false, and a missing broadcast gives false. A sticky broadcast sent through a test context can drive all but the last. One more check worth having is that percentText stays the same for a given level whether or not the charger is connected, since the bolt is meant to add to the reading and never alter it.

@@ -3,18 +3,23 @@
  * from the top, the percentage in the centre, and a caption on an underline that extends to the
  * right of the ring. The constructor fixes all geometry from left (the square ring area) and
  * height, then either shows preview text or schedules a delayed battery read. loadBatteryLevel
- * updates the label, level and percent text that onDraw reads. The touch handlers share
+ * updates the label, level, percent text and charging flag that onDraw reads. The flag decides
+ * whether a lightning bolt is drawn above the percentage; it starts false, so a preview with its
+ * fixed text shows no bolt. The touch handlers share
  * longClicked so that a long press is not also treated as a tap.
  */
 package com.lw.hud.cyberlauncher.widget.gauge;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +42,11 @@
 
     Paint paint;
     Path path;
+
+    // Set by the delayed battery read, together with the level.
+    boolean charging;
+    // Outline of the charging mark, fixed once the geometry is known.
+    Path boltPath;
 
 
     float unit, diameter, right, left, height, centerX, centerY;
@@ -70,6 +80,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         path = new Path();
+        boltPath = createBoltPath();
 
         if (noRefresh) {
 
@@ -110,10 +121,56 @@
                 label = context.getResources().getString(R.string.battery);
                 batteryLevel = LauncherHelper.getBatteryLevel(context);
                 percentText = ((int) batteryLevel) + "%";
+                charging = readCharging();
                 invalidate();
 
             }
         }, 350);
+    }
+
+    /**
+     * Reads the state from the sticky battery broadcast; a null receiver returns the latest one
+     * and registers nothing. A full battery counts only while a power source is connected, as the
+     * full status may outlast the cable. Without a broadcast the battery counts as not charging.
+     */
+    private boolean readCharging() {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return true;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return plugged != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A bolt four units wide and five and a half units high, centred horizontally, with its tip
+     * four units above the centre so that it stays clear of the percentage below it.
+     */
+    private Path createBoltPath() {
+        Path bolt = new Path();
+
+        // upper stroke, from the top corner down to the left
+        bolt.moveTo(centerX + unit, centerY - (unit * 9.5f));
+        bolt.lineTo(centerX - (unit * 2), centerY - (unit * 6.5f));
+        bolt.lineTo(centerX - (unit / 4), centerY - (unit * 6.5f));
+
+        // lower stroke, from the tip back up to the right
+        bolt.lineTo(centerX - unit, centerY - (unit * 4));
+        bolt.lineTo(centerX + (unit * 2), centerY - (unit * 7));
+        bolt.lineTo(centerX + (unit / 4), centerY - (unit * 7));
+        bolt.close();
+
+        return bolt;
     }
 
     @Override
@@ -155,6 +212,10 @@
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(unit / 5);
+        // The charging mark shares the filled paint and colour of the percentage.
+        if (charging) {
+            canvas.drawPath(boltPath, paint);
+        }
         paint.setTextSize(unit * 8);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawTextOnPath(percentText, path, 0, unit * 3, paint);
